The indicator test claims to check that moving between guide pages marks the right dot, but it moves the pager with a smooth scroll and reads the dots without ever letting the pager settle. It passes only if the indicator changes the moment a page is selected, not when the pager comes to rest. It also never checks moving backwards. The tap test only taps the first page before the last, so the middle page is unchecked. Every page change in these tests should settle first, and both directions and every page should be covered.

The helpers already show the right way to move the pager. `tapPage` calls `setCurrentItem(page, false)` and then idles the main looper, with a comment that this lets the pager finish laying out the new page before its position is read. The swipe test, `firstLaunchShowsThreePagesAndSwipingMarksTheDot`, does neither. It calls the one-argument `setCurrentItem(1)` and `setCurrentItem(2)`. Once the pager has been laid out, that form starts a smooth scroll. Nothing then runs the main looper before `dots` draws the indicator, so the pager is left partway through an animation when the dot colours are read.

This is a weakness in the test, not the activity. The test only passes if the indicator repaints its current dot from the page-selected callback, at the instant the page is chosen. An indicator that follows scroll offsets, or one that updates when the pager reaches its idle state, would probably fail here even though it behaves correctly on a device. The reverse problem also exists: a real bug where the dot moves on selection but is put back when the scroll settles would go unnoticed, because the settled state is never looked at.

Here is a concrete case. Right after launch the pager rests on page 0 and the dots read CURRENT, OTHER, OTHER. Under the present lines, `setCurrentItem(1)` makes `getCurrentItem()` return 1 at once. But the pager's scroll offset is probably still 0, because no animation frame has run to move it. The assertion of OTHER, CURRENT, OTHER is therefore made against a pager that still shows page 0. Under the new lines the move is immediate and the looper is idled before anything is read. The pager then rests on page 1 and the same assertion describes what the user would see.

I want one helper that moves the pager to a page without smooth scrolling, idles the main looper and asserts that the pager reports that page. `tapPage` already does the first two steps inline. So I pull them into the new helper and have `tapPage` call it, rather than keep two copies of the same settling logic. The comment in `tapPage` that the page on screen starts exactly at the scroll offset without smooth scrolling stays true, because the helper still passes `false`. The new assertion on `getCurrentItem()` gives a plain failure if a move is ever ignored. Otherwise the failure would surface later as a confusing dot-colour mismatch or as "no page on screen".

I considered keeping smooth scrolling and advancing the clock until the animation finishes, since a real swipe is animated. But whether the animation completes then depends on how frames are delivered under the test runner. That is exactly the kind of hidden timing the test should not rest on. The dots should reflect where the pager rests, so moving straight there and settling tests that directly. The test's name stays as it is so existing references to it keep working.

`dots` itself also draws the indicator without running pending work. After launch that is harmless, because setup has already idled. But any change to the indicator that schedules its redraw or relayout on the looper would make `dots` read stale state. Idling the main looper at the start of `dots` costs nothing when there is nothing pending. It also makes every reading describe the settled indicator, whichever code path moved the page.

Next, the coverage. Only forward moves are checked today. I add a move back from page 2 to page 1, a move back to 0 and a jump from 0 straight to 2. The backward moves must clear the mark from the later dot and put it on the earlier one. The jump must skip the middle dot entirely. With three pages the expected lists are OTHER, CURRENT, OTHER for page 1, then CURRENT, OTHER, OTHER for page 0, then OTHER, OTHER, CURRENT for page 2. An indicator that only ever advances, or that moves one dot per change, would fail one of these.

In `tappingTheLastPageOpensMainAndClosesTheGuide`, only page 0 is tapped before the last page, so a handler that wrongly treats the middle page as the last would pass. I loop over every page before the last one. After each tap I assert that no activity was started and that the guide is not finishing. Then I tap the last page. I take the last index from the adapter's count instead of writing 2 again. The first test already pins that count at 3, and this way the loop and the final tap cannot drift apart if the page count changes.

For the edge cases, `getNextStartedActivity` consumes what it returns. Each null check inside the loop therefore covers only the tap just made, and the final check on the last page still sees the MainActivity intent on its own. Tapping page 1 after page 0 goes through the same settling helper, so the page-finding loop in `tapPage` still matches the child whose left edge equals the scroll offset. Calling the helper on the page the pager is already on, as the loop does for page 0 on a fresh launch, is a no-op move followed by an idle, which is fine.

The other tests are untouched: `laterLaunchesGoStraightToMain` and `backKeyClosesTheGuide` do not move pages. No check is dropped or weakened. Every existing assertion remains, and the only difference is that the pager has settled when those assertions are made. The new asserts then pin the backward moves, the jump and the middle page tap.

@@ -44,6 +44,9 @@
 
 	/** The colours of the dots that the indicator draws, left to right along its middle. */
 	private static List<Integer> dots(LogoActivity activity) {
+		// Lets any pending layout or redraw of the indicator finish before it is drawn here, so
+		// the dots show the settled state.
+		shadowOf(Looper.getMainLooper()).idle();
 		View indicator = activity.findViewById(R.id.logo_indicator);
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
@@ -67,12 +70,22 @@
 		return dots;
 	}
 
-	/** Shows the given page and taps the page on screen (pages are added at index 0, so find it by place). */
-	private static void tapPage(LogoActivity activity, int page) {
+	/**
+	 * Moves the pager straight to the given page, without smooth scrolling, and lets it settle
+	 * there before anything is read from it.
+	 */
+	private static void showPage(LogoActivity activity, int page) {
 		ViewPager pager = pager(activity);
 		pager.setCurrentItem(page, false);
 		// Lets the pager finish laying out the new page before its position is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Shows the given page and taps the page on screen (pages are added at index 0, so find it by place). */
+	private static void tapPage(LogoActivity activity, int page) {
+		showPage(activity, page);
+		ViewPager pager = pager(activity);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			// Without smooth scrolling, the page on screen starts exactly at the pager's scroll
@@ -91,20 +104,33 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(3, pager(activity).getAdapter().getCount());
 		assertEquals(Arrays.asList(CURRENT, OTHER, OTHER), dots(activity));
-		pager(activity).setCurrentItem(1);
+		// Each move settles before the dots are read, so they show where the pager rests rather
+		// than where a smooth scroll happened to be.
+		showPage(activity, 1);
 		assertEquals(Arrays.asList(OTHER, CURRENT, OTHER), dots(activity));
-		pager(activity).setCurrentItem(2);
+		showPage(activity, 2);
+		assertEquals(Arrays.asList(OTHER, OTHER, CURRENT), dots(activity));
+		// Going back moves the mark back and clears it from the later dots.
+		showPage(activity, 1);
+		assertEquals(Arrays.asList(OTHER, CURRENT, OTHER), dots(activity));
+		showPage(activity, 0);
+		assertEquals(Arrays.asList(CURRENT, OTHER, OTHER), dots(activity));
+		// Jumping over a page moves the mark straight to the far dot.
+		showPage(activity, 2);
 		assertEquals(Arrays.asList(OTHER, OTHER, CURRENT), dots(activity));
 	}
 
 	@Test
 	public void tappingTheLastPageOpensMainAndClosesTheGuide() {
 		LogoActivity activity = launch();
-		// A tap on a page other than the last starts nothing and keeps the guide open.
-		tapPage(activity, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		tapPage(activity, 2);
+		int last = pager(activity).getAdapter().getCount() - 1;
+		// A tap on any page other than the last starts nothing and keeps the guide open.
+		for (int page = 0; page < last; page++) {
+			tapPage(activity, page);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
+		tapPage(activity, last);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
